Choosing a return reason in this popup is fiddly. Only the small checkbox reacts to taps, so tapping the reason text does nothing. The confirm button also works with nothing ticked, and the screen then receives an empty reason as if the user had chosen one. The popup should let the user tap anywhere on a reason row to tick or untick it. Confirm should be visibly unavailable until at least one reason is ticked, so an empty reason can no longer be submitted. Cancel and the format of the confirmed reason string stay as they are.

Today the constructor inflates one row per reason and stores the row's CheckBox and its label under the same index in checkBoxMap and textViewMap. The rows themselves get no click handling. The only tappable part of a row is the CheckBox, which toggles itself. The label next to it is a plain TextView, so a tap on the reason text, usually the largest part of the row, is silently ignored. That is the first weakness, and it comes straight from the loop: nothing is attached to the inflated view.

The second weakness is in the confirm handler. It walks checkBoxMap, concatenates the labels of checked rows into result, calls callback.ok(result) and dismisses. Nothing stops this when no box is checked. The comment even documents that case: with nothing checked, the callback gets an empty string. So a user who opens the popup and taps confirm straight away sends "" to the activity's callback, which presumably treats it as the chosen reason. For a return request that means submitting no reason at all, with no hint that something was missing.

For the row tap, the natural place is the loop that already holds both the inflated view and its CheckBox. I'll give the row view a click listener that calls toggle() on the row's CheckBox. The listener is an anonymous class like the existing ones, so the local isSelectReason has to become final. A tap on the CheckBox itself keeps working as before, because the CheckBox is clickable and consumes its own touch. A tap on the label or on empty row space falls through to the row's listener. This probably relies on the label in the row layout not being clickable itself, which is the normal default for a TextView.

For the confirm button, I could keep it enabled and ignore empty clicks, or show a message. But a button that does nothing when tapped feels broken, and a toast adds text the app doesn't have yet. Disabling the button and dimming it gives the user the right signal up front. A disabled view does not deliver clicks, so the existing onClick stops firing without further changes. To know when to switch it, each CheckBox gets an OnCheckedChangeListener that recomputes the state. That needs CompoundButton.OnCheckedChangeListener, so CompoundButton has to be imported. The state comes from a small helper that scans checkBoxMap.values() for any checked box. A second helper sets enabled and alpha on the button, full opacity when something is checked and 0.4 otherwise.

Because the button is now touched from those listeners, outside the constructor body, the local reasonEnsure becomes a field. The constructor assigns the field instead of declaring a local, so the name stays the same and nothing else needs renaming. The field is assigned before the loop, so it is already set by the time any listener can fire. The change listeners only fire on actual state changes, never during inflation, so no listener runs before the constructor finishes. After the loop and before setContentView, the constructor calls the update once. Nothing is checked at that point, so confirm starts out disabled and dimmed.

I also keep a guard at the top of the confirm onClick that returns when nothing is checked. Normally the disabled state makes it unreachable. It only covers a click that was already on its way when the last box was cleared, and it costs three lines. The comment above the join has to be mended: the sentence promising an empty string for no selection becomes false. It will say instead that the string is never empty because confirm only reacts while something is checked. The rest of that comment stays true: no separator, keySet iteration order, "AC" for rows "A" and "C". The note that the callback runs before dismiss is also untouched.

Two examples make the difference concrete. Take reasons "A", "B", "C". Today, opening the popup and tapping confirm calls ok("") and closes. After the change, the confirm button is dimmed on opening, the tap does nothing, and the popup stays open. Tapping the text "A" and then the CheckBox of "C" used to tick only "C", so confirm gave "C". Now both rows are ticked and confirm enables after the first tap, so it gives "AC", exactly what ticking both boxes produced before. Unticking both again disables confirm once more.

Edge cases: if the entity carries an empty reason list, no rows exist and confirm stays disabled for good. The user can only cancel, which beats submitting an empty reason. The cancel button is untouched and still just dismisses. The callback interface, the constructor signature and the string format are unchanged. The activity's existing anonymous callback and constructor call keep compiling. For any non-empty selection it receives the same string as before. The only difference it can notice is that it no longer receives an empty string.

A test should pin down that confirm is disabled right after construction and becomes enabled when any CheckBox is checked. It should check that clicking a row view flips that row's CheckBox, and that unchecking the last box disables confirm again. It should confirm that performClick on a disabled confirm never reaches the callback. With "A" and "C" checked, the callback should still get "AC".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
     private Map<Integer, CheckBox> checkBoxMap = new HashMap<>();
     private Map<Integer, TextView> textViewMap = new HashMap<>();
 
+    /**
+     * Confirm button; enabled only while at least one reason is checked.
+     */
+    private TextView reasonEnsure;
+
     public ReturnGoodReasonPop(Context context, ReturnGoodReasonEntity entity, ReturnGoodReasonCallback callback) {
         super(context);
 
@@ -49,13 +55,18 @@
             }
         });
 
-        TextView reasonEnsure = (TextView) contentView.findViewById(R.id.reason_ensure);
+        reasonEnsure = (TextView) contentView.findViewById(R.id.reason_ensure);
         reasonEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels are joined with no separator, in keySet iteration order. With nothing
-                // checked, the callback gets an empty string. Example: checking "A" and "C" gives
-                // their texts back to back, such as "AC".
+                // The button is disabled while nothing is checked; this guard only covers a
+                // click that is already queued when the last box is cleared.
+                if (!hasSelection()) {
+                    return;
+                }
+                // Labels are joined with no separator, in keySet iteration order. Confirm only
+                // reacts while something is checked, so the string is never empty. Example:
+                // checking "A" and "C" gives their texts back to back, such as "AC".
                 Set<Integer> integers = checkBoxMap.keySet();
                 String result = "";
                 for (Integer row : integers) {
@@ -78,19 +89,55 @@
 
         for (int i=0; i<entity.getBody().getReason().size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_return_good_reason, null);
-            CheckBox isSelectReason = (CheckBox) view.findViewById(R.id.select_reason);
+            final CheckBox isSelectReason = (CheckBox) view.findViewById(R.id.select_reason);
             TextView returnGoodReasonDesc = (TextView) view.findViewById(R.id.select_reason_desc);
             checkBoxMap.put(i, isSelectReason);
             textViewMap.put(i, returnGoodReasonDesc);
             returnGoodReasonDesc.setText(entity.getBody().getReason().get(i));
+            // Tapping anywhere on the row, including the label, toggles the box.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isSelectReason.toggle();
+                }
+            });
+            isSelectReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateEnsureState();
+                }
+            });
             reasonLayout.addView(view, params);
         }
+        // Nothing is checked yet, so confirm starts out disabled.
+        updateEnsureState();
         setContentView(contentView);
         setFocusable(true);
         // Colour 0 is fully transparent, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Returns whether at least one reason row is checked.
+     */
+    private boolean hasSelection() {
+        for (CheckBox checkBox : checkBoxMap.values()) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables confirm only while something is checked and dims it otherwise.
+     */
+    private void updateEnsureState() {
+        boolean enabled = hasSelection();
+        reasonEnsure.setEnabled(enabled);
+        reasonEnsure.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface ReturnGoodReasonCallback{
         void ok(String string);
     }
